The preview tests say little about whose picture ends up in a tab's preview. For a private tab they check only that the loaded image is 120 by 200, so a blank image or another tab's picture of that size would pass. No test has two ordinary tabs with previews at once, so one overwriting or standing in for the other would go unnoticed. Please cover both: a private tab's preview must show that tab's own content, and two tabs open at the same address must each show their own. Every existing check should stay at least as strict.

The first test proves most of the path for a normal tab. It captures a green pane, waits for the save callback, loads the preview into an ImageView and reads the centre pixel of the result. The private half is thinner: it captures the same green pane for a second tab, then compares only the drawable's intrinsic width and height with 120 and 200.

A size check cannot tell one preview from another. Suppose the private load yields a 120 by 200 bitmap that is solid red. The present assertion compares {120, 200} with {120, 200} and passes. A bitmap of the right size with nothing drawn on it passes as well. The preview is the picture a user picks a tab by, so its content is what deserves pinning.

Adding a pixel check alone would still leave a hole, because both tabs are captured from one green pane. If the private load returned the normal tab's picture, the centre would be green and the check would be satisfied by the wrong image. So the private tab needs a pane of its own colour. I take blue for it: a green pixel, ff00ff00, then has a blue channel of 0 where more than 240 is required, and the check fails with that hex value as its message.

The other gap is between ordinary tabs. The stored file is named by the tab's uid, and that only matters when more than one tab has a preview. The first test has a single normal tab, so a loader cache that confused two models could still get through it. I want a separate test with two normal tabs, one captured from a red pane and one from a blue pane.

The order inside that test matters. If I captured and loaded the first tab and only then captured the second, an overwrite would happen after the first picture was already on screen. Capturing both before loading either makes it show: should the second capture replace the first, the first view gets ff0000ff, its red channel is 0 where more than 240 is expected, and the assertion fails. In the good case the first view reads close to ffff0000 and the second close to ff0000ff.

I give both tabs the same address on purpose. Two tabs on one page is an ordinary situation, and it means the address cannot be what keeps the pictures apart. With different addresses, a mix-up keyed on the address would stay hidden. This relies on each TabModel getting its own uid regardless of its address, which is probably so given the name and its use as a file name, but it is worth confirming when the test is first run.

With four captures across two tests, repeating the setup would bury the intent. The pane construction, the wait on the counter and the pixel check each become a small private helper in this class. The alternative is to paste the counter array and the three channel comparisons for every tab, which invites one copy to drift from the rest. TestSupport could host them, but they are about preview panes and nothing else, so I keep them local.

The channel check has to work for more than green without becoming looser. A single tolerance applied as an absolute difference is tempting, but the present limits are not symmetric: green must be above 240, a margin of 14, while red and blue must be below 16, a margin of 15. A difference of at most 15 would let a green of 240 through, which fails today. I keep the two limits as they are and choose between them by whether the painted channel is 0 or not. A shown pixel of ff02fd01 for the green pane passes before and after, since 253 is above 240 and both 2 and 1 are below 16.

That rule is only meaningful for colours whose channels are fully on or fully off. Red, green and blue all qualify; a grey pane would not, as 128 would be held to the above-240 limit. I state this in the helper's comment and do not generalise further, because these tests need nothing but strong, distinct colours.

Everything already asserted stays. The null drawable directly after the load call still shows that the load does not finish on the calling thread, and the size and pixel checks on the normal tab move into the shared helper with the same numbers. The private tab keeps its intrinsic size comparison, with the bitmap's own size and centre pixel checked in addition, and it still has to hold its bytes in memory and leave no file in the folder.

Waiting needs a little care. The helper that captures waits for its own counter to reach 1 before it returns, so the two captures run one after the other and no counter is shared between callbacks. The loads, in contrast, are both started before I wait, and the condition requires a bitmap drawable in both views. That resembles a list filling several items at once and gives a mix-up in the loader a chance to appear.

I considered also reusing one ImageView for a second tab, as a recycled row would. There the wait could be satisfied by the drawable left from the earlier load, so it would need a different polling condition and would test another concern. I leave it out. The opening comment of the file does have to follow, since the private pane is no longer green and there is a third test to describe. What the tests pin down in the end is that a preview belongs to its tab, by content as well as by size.

@@ -1,9 +1,10 @@
 /*
  * Drives capture and loading of tab previews under Robolectric's native graphics mode, which gives
- * the checks real pixel data. A pane filled with green is captured for a normal tab and for a
+ * the checks real pixel data. A green pane is captured for a normal tab and a blue one for a
  * private tab. The test waits on each save callback, then loads the preview into an ImageView and
  * polls until a bitmap drawable arrives. The second test checks that a switcher card shows the
- * favicon the tab's web view reports, using the list helpers in TabsJobsTest.
+ * favicon the tab's web view reports, using the list helpers in TabsJobsTest. The third test
+ * captures two tabs at the same address and checks that each shows its own preview.
  */
 package com.jp.adblock.obfuscated;
 
@@ -55,18 +56,10 @@
         MyPrefMgr.init(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         TabModel tab = new TabModel(activity, "https://example.org/a", false);
-        View pane = new View(activity);
-        pane.setBackgroundColor(Color.GREEN);
-        // The pane is laid out at 120 by 200, so the captured bitmap has a known size for the
-        // loaded preview to be checked against.
-        pane.layout(0, 0, 120, 200);
+        View pane = filledPane(activity, Color.GREEN);
 
         // Captured as TabManager does when the tab switcher opens; stored in the background.
-        int[] saved = new int[1];
-        // The last argument counts completions; waitFor polls until the count reaches 1, because
-        // the store happens off the calling thread.
-        TabPreviews.captureTabPreview(tab, pane, null, () -> saved[0]++);
-        waitFor(() -> saved[0] == 1);
+        captureAndWait(tab, pane);
         assertFalse(tab.dirty);
         // A positive snapshotId is what the GlideUrlModel below is built from.
         assertTrue(tab.snapshotId > 0);
@@ -83,20 +76,11 @@
         // Null right after the call shows the load does not finish on the calling thread.
         assertNull(item.getDrawable());
         waitFor(() -> item.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) item.getDrawable()).getBitmap();
-        assertEquals(120, shown.getWidth());
-        assertEquals(200, shown.getHeight());
-        // The centre pixel (60, 100) must be near pure green: green above 240, red and blue below
-        // 16, which allows for small colour shifts in the stored image. The hex string is the
-        // failure message.
-        int pixel = shown.getPixel(60, 100);
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+        assertShowsPane(item, Color.GREEN);
 
         // A private tab's preview stays in memory and is never written to the folder.
         TabModel incognito = new TabModel(activity, "https://example.org/b", true);
-        int[] kept = new int[1];
-        TabPreviews.captureTabPreview(incognito, pane, null, () -> kept[0]++);
-        waitFor(() -> kept[0] == 1);
+        captureAndWait(incognito, filledPane(activity, Color.BLUE));
         // previewBytes being set shows the private preview is held on the model itself.
         assertNotNull(incognito.previewBytes);
         assertFalse(new File(MyPrefMgr.getTabScreenShotsFolderPath(), incognito.getUid()).exists());
@@ -107,6 +91,8 @@
         // 120 by 200 pane.
         assertArrayEquals(new int[] {120, 200}, new int[] {privateItem.getDrawable().getIntrinsicWidth(),
                 privateItem.getDrawable().getIntrinsicHeight()});
+        // Blue, unlike the normal tab's pane, so the normal tab's preview would not pass here.
+        assertShowsPane(privateItem, Color.BLUE);
     }
 
     @Test
@@ -126,4 +112,62 @@
         // one.
         assertSame(favicon, ((BitmapDrawable) icon.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void twoTabsAtTheSameAddressEachShowTheirOwnPreview() {
+        MyPrefMgr.init(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        TabModel first = new TabModel(activity, "https://example.org/a", false);
+        TabModel second = new TabModel(activity, "https://example.org/a", false);
+        // Both are captured before either is loaded, so a capture that replaced the other tab's
+        // preview would show.
+        captureAndWait(first, filledPane(activity, Color.RED));
+        captureAndWait(second, filledPane(activity, Color.BLUE));
+
+        ImageView firstItem = new ImageView(activity);
+        ImageView secondItem = new ImageView(activity);
+        TabPreviews.loadPreview(firstItem, new GlideUrlModel(first.snapshotId, first), false, null);
+        TabPreviews.loadPreview(secondItem, new GlideUrlModel(second.snapshotId, second), false, null);
+        waitFor(() -> firstItem.getDrawable() instanceof BitmapDrawable
+                && secondItem.getDrawable() instanceof BitmapDrawable);
+        assertShowsPane(firstItem, Color.RED);
+        assertShowsPane(secondItem, Color.BLUE);
+    }
+
+    /** A pane of one colour, laid out at 120 by 200 so that its preview has a known size. */
+    private static View filledPane(MainActivity activity, int color) {
+        View pane = new View(activity);
+        pane.setBackgroundColor(color);
+        pane.layout(0, 0, 120, 200);
+        return pane;
+    }
+
+    /** Captures the pane as the tab's preview and returns once the save callback has run. */
+    private static void captureAndWait(TabModel tab, View pane) {
+        int[] saved = new int[1];
+        // The last argument counts completions; waitFor polls until the count reaches 1, because
+        // the store happens off the calling thread.
+        TabPreviews.captureTabPreview(tab, pane, null, () -> saved[0]++);
+        waitFor(() -> saved[0] == 1);
+    }
+
+    /** Checks that the view shows a filledPane of this colour, by size and by centre pixel. */
+    private static void assertShowsPane(ImageView item, int color) {
+        Bitmap shown = ((BitmapDrawable) item.getDrawable()).getBitmap();
+        assertEquals(120, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // The hex string is the failure message.
+        int pixel = shown.getPixel(60, 100);
+        assertTrue(Integer.toHexString(pixel), isNear(Color.red(color), Color.red(pixel))
+                && isNear(Color.green(color), Color.green(pixel))
+                && isNear(Color.blue(color), Color.blue(pixel)));
+    }
+
+    /**
+     * Allows for small colour shifts in the stored image. Only for channels painted 0 or 255: the
+     * first must come back below 16, the second above 240.
+     */
+    private static boolean isNear(int painted, int shown) {
+        return painted == 0 ? shown < 16 : shown > 240;
+    }
 }
